The suite plays one app against one device, so it cannot show that a message reaches the right device and no other. An app that ignored a later recipient, or mixed up who sent what, could still pass, because there is only one place for anything to land. We want the live tests to cover an app talking to two devices at once: each device gets exactly its own messages, by set jid and by name; the app can tell the two senders apart; and ending the app's session leaves both devices talking. Existing checks stay, with disconnect still last.

The fixture in the companion holds three things about the far side: one account name in deviceUser, one queue in deviceReceived, and one lazily logged-in SmackModule in device. Everything the app sends to a working recipient can only be observed through that single queue. That is enough to prove that a message arrives with the right body and sender, but it says nothing about routing, because there is no second queue in which a misdirected message could show up.

A concrete case makes the gap plain. Suppose the manager remembered the first jid it was given and ignored every later setJid call. With one device account, the first jid and any later one name the same user, so a body such as "to other by jid" lands in deviceReceived regardless and the fault stays hidden. With a second account, that body turns up in the first device's queue between messages that belong there and is missing from the second device's queue, so both comparisons fail.

The receiving direction has the same weakness. With only one device writing to the app, a sender value that was computed once and then reused would look correct forever. Two devices writing alternately force the sender to be right for each message, not just for the first conversation.

So I want a second device that is the same kind of thing as the first: a SmackModule with its own account and its own queue, logged in once and kept in the companion. The current setup code sits inside the lazy block of device and is tied to deviceUser and deviceReceived. Copying it would leave two places that must keep the same order, with the receive callback registered before login, so I move it into one function, deviceSession, which takes the user and the queue. Both lazy properties call it.

I considered wrapping name, queue and module in a small class. It would read well, but every test that uses device, deviceUser or deviceReceived would have to change for no gain in what is checked. Keeping those three names as they are and putting otherUser, otherReceived and otherDevice beside them leaves the existing assertions untouched. If a third device is ever needed, that class becomes worth having.

The account names follow the existing pattern. If nanoTime reads 1000, 1200 and 1300 in turn, the names are app1000, device1200 and other1300, and since the prefixes differ they stay distinct even if two reads were equal. Both sessions remain lazy, so a login that fails still fails the test that first touches it, and the cost of the second login falls only on the tests that want it.

The tests build on each other in name order, which decides where the new ones go. The log test leaves "quiet" and "loud" on their way to the app, and nothing in it takes them from the queue, so anything that reads the app's queue afterwards would meet them first. I therefore put the two new tests before it, as 6 and 7, and the log test and the disconnect test become 8 and 9. The numbers stay single digits, which matters because a name starting with 10 would sort before one starting with 2. The comments that mention the last test's number move along.

Test 6 has both devices write to the app in turn, two messages each. Its first touch of otherDevice logs that account in, so the account exists and is online before test 7 addresses it. Order is only something I can rely on per sender: whether the first message of one device arrives before that of the other is up to two separate connections. I group the four messages by sender and compare the two lists.

For example, arrivals in the order device, other, device, other and arrivals in the order other, device, device, other both give the same map: the device's jid with "device one" and "device two", the other jid with "other one" and "other two". If all four carried the device's jid, the map would have a single key with four bodies and the test would fail with a readable difference.

Test 7 goes the other way. The app sets its jid to the first device and sends, sends to the other by name, then swaps the roles, and finally sends a key command to each through the set jid. I send everything before reading anything, and then compare each queue with its full expected list. The first device must hold four messages and the other three, each from the app's jid and in order of sending.

That style avoids a timed wait for silence. A message meant for the other device that strays into the first one's queue has to come before "last for device", so it appears inside the four I take and spoils the list. The seventh send could in principle be duplicated to the wrong device without test 7 noticing, but such a leftover would sit in otherReceived and be the next thing test 9 takes from it.

I deliberately call setJid before every send that depends on it. Whether a send by name leaves the set jid alone is probably the case, but that is the manager's contract to state, and I do not want this test to settle it by accident. For the same reason the plain sends use the full jid and the key commands use the bare name; I believe both forms are already in use that way, but that still has to be checked when the suite runs.

Taking several messages needs a small helper on top of nextFor. nextFor yields null after ten seconds, and asking for four messages by repeated calls could wait forty seconds when nothing comes. A sequence generated from nextFor ends at the first null, and take stops it at the requested count, so a missing message costs one wait and the failure shows the bodies that did arrive. Nothing is polled beyond the count.

The disconnect test gains a second half. Today it checks that the manager reports itself disconnected and that a send to deviceUser gives -1. I keep both, ask the same of a send to otherUser, and then let each device write to the other. Those sends must return 0 and arrive with the right sender, which pins down that disconnect ends the app's own session and not something shared between modules. Since the app is already offline, the device-to-device exchange is the only traffic that can show this.

@@ -1,7 +1,7 @@
 /*
  * Exercises the XMPP client against a live local server: the SmackManager singleton acts as the
- * app, and a second, separately logged-in SmackModule acts as the device. Tests run in name order
- * and build on each other, from test 1's login to test 7's disconnect. Login callbacks are awaited
+ * app, and two more, separately logged-in SmackModules act as devices. Tests run in name order
+ * and build on each other, from test 1's login to test 9's disconnect. Login callbacks are awaited
  * by pumping the main looper, and received messages are polled from blocking queues.
  */
 package com.bravinex.smacklibrary
@@ -26,7 +26,8 @@
 
 /**
  * Runs against the prosody that run-tests.sh starts. SmackManager.instance is the app's side and is
- * used in method-name order; a second SmackModule, logged in as another account, is the device.
+ * used in method-name order; two more SmackModules, each logged in as an account of its own, are
+ * the devices.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -34,7 +35,7 @@
 
     /**
      * Lives in the companion because JUnit creates a new instance per test, so names, queues and
-     * the device session must outlive each one.
+     * the device sessions must outlive each one.
      */
     companion object {
         const val HOST = "127.0.0.1"
@@ -43,23 +44,33 @@
         const val PASSWORD = "secret"
         const val OK = "ok"
         /**
-         * The nanoTime suffix gives fresh account names per run, and the two reads differ.
+         * The nanoTime suffix gives fresh account names per run, and the prefixes keep them apart.
          */
         val app = "app" + System.nanoTime()
         val deviceUser = "device" + System.nanoTime()
+        val otherUser = "other" + System.nanoTime()
         val appReceived = LinkedBlockingQueue<Pair<String, String>>()
         val deviceReceived = LinkedBlockingQueue<Pair<String, String>>()
+        val otherReceived = LinkedBlockingQueue<Pair<String, String>>()
 
         /**
          * Created on first use in test 3, with its receive callback registered before login; a
          * failed login fails whichever test touched it first.
          */
-        val device: SmackModule by lazy {
+        val device: SmackModule by lazy { deviceSession(deviceUser, deviceReceived) }
+
+        /**
+         * The second device, created the same way on first use in test 6. Only its account and its
+         * queue set it apart from the first.
+         */
+        val otherDevice: SmackModule by lazy { deviceSession(otherUser, otherReceived) }
+
+        /** Logs a new module in as the given user and collects what it receives in the queue. */
+        private fun deviceSession(user: String, received: LinkedBlockingQueue<Pair<String, String>>) =
             SmackModule().also { module ->
-                module.setSmackReceiveCall { onReceive { from, data -> deviceReceived.add(from to data) } }
-                assertEquals(OK, loginResult { module.login(HOST, SERVICE, PORT, deviceUser, PASSWORD, it) })
+                module.setSmackReceiveCall { onReceive { from, data -> received.add(from to data) } }
+                assertEquals(OK, loginResult { module.login(HOST, SERVICE, PORT, user, PASSWORD, it) })
             }
-        }
 
         /** Runs a login and idles the main looper, where onPostExecute lands, until a callback ran. */
         fun loginResult(login: ((SmackLoginCall) -> Unit) -> Unit): String? {
@@ -77,7 +88,7 @@
     }
 
     /**
-     * The singleton keeps test 1's session for tests 3 to 7.
+     * The singleton keeps test 1's session for tests 3 to 9.
      */
     private val manager = SmackManager.instance
 
@@ -85,6 +96,13 @@
      * Yields null after 10 seconds with nothing queued, so the assertion fails instead of hanging.
      */
     private fun nextFor(queue: LinkedBlockingQueue<Pair<String, String>>) = queue.poll(10, TimeUnit.SECONDS)
+
+    /**
+     * Takes up to count messages in arrival order. The first one that does not come ends the list,
+     * so a failed comparison shows what did arrive.
+     */
+    private fun takeFrom(queue: LinkedBlockingQueue<Pair<String, String>>, count: Int): List<Pair<String, String>> =
+        generateSequence { nextFor(queue) }.take(count).toList()
 
     @Test
     fun `1 login registers a new account and connects`() {
@@ -148,7 +166,60 @@
     }
 
     @Test
-    fun `6 log switch stops and restarts smackLog`() {
+    fun `6 messages of two devices keep their own sender`() {
+        // The first use of otherDevice logs it in, so test 7 finds both devices online.
+        val sends = listOf(
+            device to "device one",
+            otherDevice to "other one",
+            device to "device two",
+            otherDevice to "other two"
+        )
+        for ((sender, body) in sends) {
+            assertEquals(0, sender.sendRemote(app, body))
+        }
+        // Order holds per sender only, so the two conversations are compared separately.
+        val bySender = takeFrom(appReceived, sends.size).groupBy({ it.first }, { it.second })
+        val expected = mapOf(
+            "$deviceUser@$SERVICE" to listOf("device one", "device two"),
+            "$otherUser@$SERVICE" to listOf("other one", "other two")
+        )
+        assertEquals(expected, bySender)
+    }
+
+    @Test
+    fun `7 each device gets only what is sent to it`() {
+        // Each named send goes to the device that is not the set jid at that moment.
+        manager.setJid("$deviceUser@$SERVICE")
+        assertEquals(0, manager.sendRemote("to device by jid"))
+        assertEquals(0, manager.sendRemote(otherUser, "to other by name"))
+        manager.setJid("$otherUser@$SERVICE")
+        assertEquals(0, manager.sendRemote("to other by jid"))
+        assertEquals(0, manager.sendRemote(deviceUser, "to device by name"))
+        // Built commands follow the set jid as well.
+        manager.setJid(deviceUser)
+        assertEquals(0, manager.sendRemoteKey(24))
+        manager.setJid(otherUser)
+        assertEquals(0, manager.sendRemoteKey(25))
+        // Anything that strayed to the first device is queued ahead of this and spoils its list.
+        assertEquals(0, manager.sendRemote(deviceUser, "last for device"))
+
+        val forDevice = listOf(
+            "to device by jid",
+            "to device by name",
+            "<Keyboard><InstanceID>0</InstanceID><Unit>KEYBOARD_CODE</Unit><Target>24</Target></Keyboard>",
+            "last for device"
+        )
+        val forOther = listOf(
+            "to other by name",
+            "to other by jid",
+            "<Keyboard><InstanceID>0</InstanceID><Unit>KEYBOARD_CODE</Unit><Target>25</Target></Keyboard>"
+        )
+        assertEquals(forDevice.map { "$app@$SERVICE" to it }, takeFrom(deviceReceived, forDevice.size))
+        assertEquals(forOther.map { "$app@$SERVICE" to it }, takeFrom(otherReceived, forOther.size))
+    }
+
+    @Test
+    fun `8 log switch stops and restarts smackLog`() {
         // With logging off nothing may appear under EntityBareJid; once on, single() demands
         // exactly one entry, the recipient jid.
         device.setLogEnabled(false)
@@ -160,10 +231,16 @@
     }
 
     @Test
-    fun `7 disconnect`() {
+    fun `9 disconnect`() {
         // After disconnect, sends must return -1.
         manager.disconnect()
         assertFalse(manager.isConnected())
         assertEquals(-1, manager.sendRemote(deviceUser, "after disconnect"))
+        assertEquals(-1, manager.sendRemote(otherUser, "after disconnect"))
+        // Only the app's session ends; the devices still reach each other.
+        assertEquals(0, device.sendRemote(otherUser, "device to other"))
+        assertEquals("$deviceUser@$SERVICE" to "device to other", nextFor(otherReceived))
+        assertEquals(0, otherDevice.sendRemote(deviceUser, "other to device"))
+        assertEquals("$otherUser@$SERVICE" to "other to device", nextFor(deviceReceived))
     }
 }
